A new Verarbeitung always starts without any Gebinde releases of its own. Someone who sets up a variant of an existing one has to create it first and then set every release again, pair by pair, in separate transactions. A forgotten or interrupted step leaves a record with incomplete releases. It should be possible to create a Verarbeitung from an existing one so that it takes over all of that record's Gebinde releases, permitted and not permitted, in a single step that fails as a whole. An unknown template must be rejected. Plain creation and the transfer between Gebinde keep their results.

Creating a Verarbeitung today means one thing: erstelleVerarbeitung checks the permission, validates the DTO, fills in a missing status and runs a single insert. Nothing in that path touches Gebinde releases. Whoever wants a variant of an existing record that is allowed in the same Gebinde gets an ID back and then has to rebuild the releases separately.

The service already has half of what is needed, only along the other axis. uebertrageGebindeFreigaben takes all releases of one Gebinde and writes them for another, inside one inTransaction lambda. What I want is the mirror image: take all releases of one Verarbeitung and write them for a new one. The rows are the same, with gebindeId, verarbeitungId and zulaessig; only the field I filter on and the field I keep change places.

A caller could stitch this together from the existing public methods, but each of them opens its own transaction. If the third of five release writes fails, the new record exists with two releases and nothing marks it as unfinished. I therefore want the insert and the release writes in the same inTransaction lambda. The transaction helper probably rolls back when the lambda throws, since the existing code already throws from inside such lambdas, but that is worth confirming.

I add erstelleVerarbeitungNachVorlage, which takes the DTO and the ID of the template. I prefer a separate name to an extra parameter on erstelleVerarbeitung, because the configuration manager and a panel test call the one-argument form, and it should go on meaning an insert and nothing more. The DTO remains the only source of the new record's own fields. Only the releases come from the template, so name, status and production account are whatever the caller puts into the DTO.

Both ways of creating need the same input rules, so the validation becomes a private method, pruefeNeueVerarbeitung, and erstelleVerarbeitung calls it right after the permission check. The order stays as it is: permission first, then the null check, then the name, then the status default. The default is still written onto the caller's own DTO, and the messages are the same. A DTO with status "  " still comes back with "Aktiv".

In the new method I check the template ID straight after the permission and before the DTO. An ID of 0 or -3 is refused with an IllegalArgumentException before a connection is opened, and before the status default has altered the DTO. A positive ID that matches no record is found out inside the transaction through findById, and it throws before the insert runs. Without that lookup, a mistyped ID would simply match no releases and give a bare record that looks like a successful copy.

For the reading part I do not want a second copy of the loops in uebertrageGebindeFreigaben. That method first collects the matching rows, then goes over them again, converts the other ID, skips rows where that fails, and works out zulaessig from a Boolean or a Number. All of this is needed here too. I move it into sammleFreigaben, which gets the list, the field and ID to filter on, and the field to use as key, and returns the permission per key.

The helper works on the list that findeAlleGebindeFreigaben returns and not on a connection. That keeps it free of database access, and the two public methods keep their repository calls in plain sight. A narrower repository query for one Verarbeitung would read fewer rows, but it means changing another class, and the transfer already filters the full list in memory. Creating from a template is a rare, manual action, so I accept the same cost.

Take a list with three rows: Verarbeitung 4 with Gebinde 5 and zulaessig 1, Verarbeitung 4 with Gebinde 9 and zulaessig 0, Verarbeitung 6 with Gebinde 5 and zulaessig true. Suppose the insert yields 12. Under the present code, creation writes the record 12 and stops. With template 4 the new method collects 5 as true and 9 as false, inserts, and then calls setzeGebindeFreigabe for 12 and 5 with true and for 12 and 9 with false. The row of Verarbeitung 6 plays no part.

The transfer on the same list, from Gebinde 5 to Gebinde 7, writes 4 and 7 with true and 6 and 7 with true today. With the shared helper it collects 4 and 6 from the same rows and makes the same two calls in the same order, because the result is a LinkedHashMap. It also still returns true when nothing matches, and the entries of the old Gebinde stay in place.

One detail does change inside the transfer. If the list ever holds two rows for the same pair, the present loop writes both and the later one prevails. A map keeps a single value per key, and a later put replaces the earlier one, so the final state should be the same with one write fewer. A pair probably occurs only once in the stored data anyway, so I consider this harmless, but I record the rule in a comment on the helper.

The conversion rules move over unchanged in effect. A Boolean counts as it is, a Number counts as true when its int value is nonzero, and everything else, including null and the string "true", counts as false. The present last branch, Boolean.TRUE.equals on something already known not to be a Boolean, can only give false, so istZulaessig expresses that directly. Rows whose IDs cannot be read as integers are still skipped. For the template this means that one damaged row does not block creation, which matches how the transfer treats it.

I copy the entries that are not permitted as well as the permitted ones, because an explicit refusal is information someone entered. The boolean that setzeGebindeFreigabe returns is ignored in the new loop, as it is in the transfer. I do not know from here whether false means a failure or merely that no row changed, and throwing on it could abort a perfectly good copy. I read the template's releases before the insert, so the collected set describes the template alone and does not depend on what inserting may do.

Tests should pin down the template case with one permitted and one refused release, and check that the new ID has exactly those two while the template keeps its own. An unknown template ID must throw and leave no new record behind, and a template without releases must give a plain record. A release write that fails halfway should leave neither record nor releases. For the refactored part, a transfer with mixed values and an unreadable verarbeitungId should behave as before, and plain creation should still write no releases. The overview comment at the top says releases are written one pair at a time and mentions only the transfer, so it needs a sentence about the template as well.

@@ -6,7 +6,8 @@
  * work. Methods that set the production account validate the category ID through KategorieService
  * before they open any connection. Gebinde releases are written one pair of Verarbeitung and
  * Gebinde at a time. A transfer reads the whole release list and copies the matching entries to
- * another Gebinde.
+ * another Gebinde. Creating a record from a template does the same along the other axis: it copies
+ * the template's releases to the new Verarbeitung, in the same transaction as the insert.
  */
 package service;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,22 +123,9 @@
     }
 
     public int erstelleVerarbeitung(VerarbeitungDTO dto) throws SQLException {
-        // Validates the DTO, then inserts it. The name is only checked for emptiness after
-        // trimming and is stored as given.
-        AccessControl.requireStammdatenverwaltung();
-        if (dto == null) {
-            throw new IllegalArgumentException("Haltbarkeit darf nicht null sein");
-        }
-        
-        if (dto.getBezeichnung() == null || dto.getBezeichnung().trim().isEmpty()) {
-            throw new IllegalArgumentException("Bezeichnung ist erforderlich");
-        }
-        
-        // A null or blank status is replaced on the caller's own DTO, so a DTO with status "  "
-        // comes back with "Aktiv" after the call.
-        if (dto.getStatus() == null || dto.getStatus().trim().isEmpty()) {
-            dto.setStatus("Aktiv");
-        }
+        // Validates the DTO, then inserts it. No Gebinde releases are written here.
+        AccessControl.requireStammdatenverwaltung();
+        pruefeNeueVerarbeitung(dto);
         
         // Returns the ID produced by the repository insert and logs it.
         return DBManager.inTransaction(conn -> {
@@ -144,6 +133,62 @@
             logger.logInfo("Haltbarkeit erstellt mit ID: " + neueId);
             return neueId;
         });
+    }
+
+    /**
+     * Erstellt eine Haltbarkeit und übernimmt alle Gebindefreigaben einer bestehenden Haltbarkeit
+     * @param dto Die neue Haltbarkeit; ihre eigenen Felder kommen nur von hier, nicht aus der Vorlage
+     * @param vorlageId Die ID der Haltbarkeit, deren Gebindefreigaben übernommen werden
+     * @return Die ID der neuen Haltbarkeit
+     * @throws SQLException wenn Datenbankfehler auftritt
+     * @throws IllegalArgumentException wenn die Eingaben ungültig sind oder die Vorlage nicht existiert
+     */
+    public int erstelleVerarbeitungNachVorlage(VerarbeitungDTO dto, int vorlageId) throws SQLException {
+        AccessControl.requireStammdatenverwaltung();
+        // Checked before the DTO, so a bad template ID leaves the caller's DTO untouched.
+        if (vorlageId <= 0) {
+            throw new IllegalArgumentException("Ung\u00fcltige Vorlagen-ID.");
+        }
+        pruefeNeueVerarbeitung(dto);
+        
+        // Insert and release writes share one lambda, so the record never exists with only a part
+        // of the template's releases.
+        return DBManager.inTransaction(conn -> {
+            if (verarbeitungRepo.findById(conn, vorlageId) == null) {
+                throw new IllegalArgumentException("Vorlage mit ID " + vorlageId + " existiert nicht");
+            }
+            // Read before the insert, so the set describes the template alone.
+            Map<Integer, Boolean> freigaben = sammleFreigaben(
+                    verarbeitungRepo.findeAlleGebindeFreigaben(conn), "verarbeitungId", vorlageId, "gebindeId");
+            
+            int neueId = verarbeitungRepo.insert(conn, dto);
+            for (Map.Entry<Integer, Boolean> freigabe : freigaben.entrySet()) {
+                verarbeitungRepo.setzeGebindeFreigabe(conn, neueId, freigabe.getKey(), freigabe.getValue());
+            }
+            logger.logInfo("Haltbarkeit erstellt mit ID: " + neueId + " nach Vorlage " + vorlageId
+                    + " (" + freigaben.size() + " Gebindefreigaben)");
+            return neueId;
+        });
+    }
+
+    /**
+     * Hilfsmethode: Prüft eine neue Haltbarkeit und ergänzt einen fehlenden Status
+     */
+    private static void pruefeNeueVerarbeitung(VerarbeitungDTO dto) {
+        // The name is only checked for emptiness after trimming and is stored as given.
+        if (dto == null) {
+            throw new IllegalArgumentException("Haltbarkeit darf nicht null sein");
+        }
+        
+        if (dto.getBezeichnung() == null || dto.getBezeichnung().trim().isEmpty()) {
+            throw new IllegalArgumentException("Bezeichnung ist erforderlich");
+        }
+        
+        // A null or blank status is replaced on the caller's own DTO, so a DTO with status "  "
+        // comes back with "Aktiv" after the call.
+        if (dto.getStatus() == null || dto.getStatus().trim().isEmpty()) {
+            dto.setStatus("Aktiv");
+        }
     }
 
     public void aktualisiereVerarbeitung(VerarbeitungDTO dto) throws SQLException {
@@ -280,40 +325,12 @@
         // and (2, 9, false).
         return DBManager.inTransaction(conn -> {
             // Finde alle Freigaben für das alte Gebinde
-            List<Map<String, Object>> alleFreigaben = verarbeitungRepo.findeAlleGebindeFreigaben(conn);
-            List<Map<String, Object>> freigabenFuerAltesGebinde = new java.util.ArrayList<>();
-            
-            for (Map<String, Object> freigabe : alleFreigaben) {
-                Integer gebindeId = getIntValue(freigabe.get("gebindeId"));
-                // The null check must come first, because comparing an int with a null Integer
-                // would unbox it and throw.
-                if (gebindeId != null && alteGebindeId == gebindeId) {
-                    freigabenFuerAltesGebinde.add(freigabe);
-                }
-            }
+            Map<Integer, Boolean> freigaben = sammleFreigaben(
+                    verarbeitungRepo.findeAlleGebindeFreigaben(conn), "gebindeId", alteGebindeId, "verarbeitungId");
             
             // Übertrage alle gefundenen Freigaben auf das neue Gebinde
-            for (Map<String, Object> freigabe : freigabenFuerAltesGebinde) {
-                Integer verarbeitungIdObj = getIntValue(freigabe.get("verarbeitungId"));
-                // Entries whose verarbeitungId cannot be read as an integer are skipped rather
-                // than aborting the transfer.
-                if (verarbeitungIdObj == null) continue; // Überspringe ungültige Einträge
-                
-                int verarbeitungId = verarbeitungIdObj;
-                Object zulaessigObj = freigabe.get("zulaessig");
-                final boolean zulaessig;
-                // A Boolean is used as is, and any Number counts as true when its int value is
-                // nonzero, so 1 gives true and 0 gives false. Any other type, including the String
-                // "true", gives false.
-                if (zulaessigObj instanceof Boolean) {
-                    zulaessig = (Boolean) zulaessigObj;
-                } else if (zulaessigObj instanceof Number) {
-                    zulaessig = ((Number) zulaessigObj).intValue() != 0;
-                } else {
-                    zulaessig = Boolean.TRUE.equals(zulaessigObj);
-                }
-                
-                verarbeitungRepo.setzeGebindeFreigabe(conn, verarbeitungId, neueGebindeId, zulaessig);
+            for (Map.Entry<Integer, Boolean> freigabe : freigaben.entrySet()) {
+                verarbeitungRepo.setzeGebindeFreigabe(conn, freigabe.getKey(), neueGebindeId, freigabe.getValue());
             }
             
             // The result is true whenever the loop finishes, even if no release matched.
@@ -321,6 +338,43 @@
         });
     }
     
+    /**
+     * Hilfsmethode: Sammelt die Freigaben, deren Filterfeld die gesuchte ID enthält
+     * @return Zulässigkeit je ID aus dem Schlüsselfeld, in der Reihenfolge der Liste
+     */
+    private static Map<Integer, Boolean> sammleFreigaben(List<Map<String, Object>> alleFreigaben,
+            String filterFeld, int filterId, String schluesselFeld) {
+        // If the list holds the same pair twice, the later entry wins.
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        for (Map<String, Object> freigabe : alleFreigaben) {
+            Integer gefundeneId = getIntValue(freigabe.get(filterFeld));
+            // The null check must come first, because comparing an int with a null Integer
+            // would unbox it and throw.
+            if (gefundeneId == null || gefundeneId != filterId) continue;
+            
+            Integer schluessel = getIntValue(freigabe.get(schluesselFeld));
+            // Entries whose key cannot be read as an integer are skipped rather than aborting
+            // the whole copy.
+            if (schluessel == null) continue; // Überspringe ungültige Einträge
+            
+            result.put(schluessel, istZulaessig(freigabe.get("zulaessig")));
+        }
+        return result;
+    }
+
+    /**
+     * Hilfsmethode: Liest die Zulässigkeit aus einem Wert der Freigabeliste
+     */
+    private static boolean istZulaessig(Object value) {
+        // A Boolean is used as is, and any Number counts as true when its int value is nonzero,
+        // so 1 gives true and 0 gives false. Anything else, including the String "true", gives
+        // false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Number && ((Number) value).intValue() != 0;
+    }
+
     /**
      * Hilfsmethode: Konvertiert einen Wert zu Integer
      */
